The factory builds a reference picker from a query and a comma-separated list of table heads, but nothing checks that the two agree. A missing or extra head, or a zero span, only shows up later as a broken form. Such mistakes should fail at once, with a message naming the query or field.

Right now `remote` takes an HQL string and a heads string and passes both straight to the `RemoteUI`. The driver picker depends on an exact column layout. It has six selected columns and six heads, and the fourth head is deliberately empty because it repeats the name. If someone adds a column to `DRIVER_HQL` and forgets to add a head, or drops the empty entry, the heads shift against the columns. The picker then probably shows wrong labels or misses a column, and nothing says why. In the same way, `build` accepts any `span`, so a zero or negative span reaches `setSpan` unchecked and probably produces a confusing layout rather than a clear error.

I will check the counts inside `remote`, because that is the one place where query and heads meet. That covers the driver, carrier and city pickers alike. Changing each public `create...RemoteUI` method would repeat the check three times. The column count comes from the text between "select " and " from ". The heads are split with a limit of -1 so that a trailing empty head still counts; the empty fourth driver head counts either way, since it is not at the end. If the query has no such clause, that is itself a configuration error and gets its own message. The span check goes in `build`, because every field except the hidden fields and separators goes through it there and the `id` is at hand for the message. Width is left alone, because a width of 0 already means "no width".

Counting commas in the select list is naive. A function call with several arguments in the select list would be over-counted. None of the current queries use one, and a future one that did would fail loudly, not silently. The three existing pickers must still build: the driver query gives 6 columns and the heads "序号,编码,姓名,,身份证号,电话" split with -1 give 6, while the carrier and city pickers give 3 and 3. Every span the callers pass today is 1 or more, as far as I know, so they keep working. A test should pin down that each factory method still builds, that a heads string with one entry too few throws, and that a span of 0 throws.

For example, if `DRIVER_HQL` kept six columns but the heads lost the empty entry, today the picker would be built with five heads and show shifted labels. After the change `remote` throws "The picker has 5 table heads for 6 selected columns: …". Likewise, `createCheckBoxUI("shipment.search.all", 0)` currently builds a checkbox with span 0, and afterwards it throws "The field shipment.search.all must span at least one column, not 0".

@@ -119,7 +119,13 @@
 		return ui;
 	}
 
+	/** The heads must match the selected columns one to one; an empty head hides its column. */
 	private static RemoteUI remote(String hql, String heads) {
+		int columns = countColumns(hql);
+		int titles = heads.split(",", -1).length;
+		if (columns != titles)
+			throw new IllegalArgumentException("The picker has " + titles + " table heads for " + columns
+					+ " selected columns: " + hql);
 		RemoteUI ui = new RemoteUI();
 		ui.setHql(hql);
 		ui.setDisplayedTableHead(heads);
@@ -128,8 +134,19 @@
 		return ui;
 	}
 
+	/** The number of columns between "select " and " from " of a picker query. */
+	private static int countColumns(String hql) {
+		int start = hql.indexOf("select ");
+		int end = hql.indexOf(" from ");
+		if (start < 0 || end < start)
+			throw new IllegalArgumentException("The picker query has no select ... from clause: " + hql);
+		return hql.substring(start + "select ".length(), end).split(",").length;
+	}
+
 	private static <T extends AbstractUI> T build(T ui, String id, boolean readOnly, boolean required, int span,
 			int width) {
+		if (span < 1)
+			throw new IllegalArgumentException("The field " + id + " must span at least one column, not " + span);
 		ui.setId(id);
 		ui.setTitle(LocaleUtils.getText(id));
 		ui.setReadOnly(readOnly);
